The add area on each series row in the add-to-series list never changes after it is tapped. Nothing shows which series the video has just been added to, and every further tap on the same row reports another punch, so the video can be requested into one series several times. The row should remember that its series has received the video and look inactive. Repeated taps should report nothing. The mark should survive paging and reloading, and the caller should be able to query it and undo it if the request behind a tap fails.

Today every row is bound the same way. `bindData` loads the cover, writes the title and the count, and sets a click listener on `addLayout` that calls `listener.onPunch(42, position)`. The adapter keeps no state about what happened after a tap. The row looks the same before and after, and the listener fires again on every tap. The dialog that owns this adapter is itself the punch listener, and it probably sends an add request for each punch. So a user who taps twice, or taps again because nothing visibly happened, can trigger two requests for the same series.

The missing piece is per-series state that says "the video is already in here". I want that state to live in the adapter, because the adapter is what draws the rows and decides whether a tap is reported. If it lived in the dialog, the dialog would have to filter duplicate punches itself, and the row would still look tappable.

The key for that state has to be chosen carefully. Positions are the obvious handle, since `onPunch` already reports one. But positions shift when the list is cleared and filled again. The dialog calls `adapter.clear()` and then `setItems` when it reloads, and it appends pages through `addItems`. A mark stored against position 3 would land on whatever series happens to be at position 3 after a reload. Object identity has a similar problem: `replaceItems` copies elements, and each response brings new bean instances. The series id stays the same across all of that. The dialog already reads `getItem(position).getId()`, so every `ListBean` has an id. I do not want to assume its exact type, so I key the set by `String.valueOf(item.getId())`. That works for a numeric id or a string id and compares by value. I keep the keys in a `HashSet<String>` field, `addedIds`, which needs the `HashSet` and `Set` imports.

Now the tap itself. When the add area is tapped, the handler first checks whether the series is already marked. If it is, it returns without calling the listener. If it is not, it adds the key, updates this holder's views at once, and then reports the punch exactly as before, with code 42 and the bound position. I mark the series before calling the listener on purpose. If the listener does something that re-enters the adapter, such as triggering a refresh, the row is already in its final state. It also keeps the order of effects simple: the state changes first, then the report.

For the look, I stay with views the holder already has. The layout's inner children are not known to this class, so changing an icon or a label inside the add area would mean guessing ids. Instead a small helper, `showAddedState`, sets `addLayout.setEnabled(!added)` and sets its alpha to 0.4 when marked and 1 when not. A disabled view does not deliver clicks, so the early return in the handler is a second line of defence rather than the only one. That matters because `setOnClickListener` marks the view clickable again on every bind but does not enable it. `bindData` must therefore apply the state on every bind, both ways, or a recycled row would keep another series' dimmed look. `bindData` calls `showAddedState(isAdded(item))` right after the count, so a recycled `convertView` always reflects the item it now shows.

I considered updating the count text instead, so "3个视频" would become "4个视频". That is tempting because it is the clearest signal. But the line builds the text from `item.getTiny_count() + "个视频"`, and I cannot tell from here whether that value is a number or a string. Adding one to a string would concatenate. Changing the bean's own count would also mean writing back into server data the dialog may reuse. Dimming and disabling the add area is safe whatever those types are.

The caller also needs a way in. A tap marks the series optimistically, but the request behind it can fail, and the dialog should then be able to let the user try again. I add public `isAdded(int position)` and `setAdded(int position, boolean added)`. Both treat a null list or an out-of-range position as "not added" or "nothing to do", the same tolerance `getCount` shows for a null list. `setAdded` calls `notifyDataSetChanged` only when the set actually changes, so redundant calls do not rebind the list. A `clearAdded` method drops every mark and notifies if there was anything to drop. Private helpers `isAdded(ListBean)` and `keyOf(ListBean)` keep the key logic in one place. The inner `ViewHolder` is a non-static class, so it can call them and reach `addedIds` directly.

Should `clear()` or `setItems` reset the marks? I decide no. Because the marks are keyed by series id, a series that received the video is still the same series after a reload, and it still contains the video. Wiping the marks on `clear()` would make the dialog's refresh-after-add path show the row as addable again, and that is the duplicate I am trying to avoid. So `clear()` keeps its current behaviour of emptying the list and notifying, and I note beside it that the marks stay. `clearAdded` is the explicit way to forget them, for example when the same adapter is reused for a different video.

The class comment at the top describes rows with "an add area that reports taps to a punch listener". That is no longer the whole story, so I extend it. It should say that the first tap marks the series by id, dims and disables the area and reports, that later taps on a marked row report nothing, and how marks survive and are dropped. The sentence about which fill methods notify stays true, because `setItems`, `addItems` and `clear` are unchanged. The comment on the punch call inside the handler still describes what happens, and I leave it as is. I extend the `bindData` doc so it mentions that the added state is applied on every bind.

Here is an example. Take two series with ids 7 and 9 at positions 0 and 1, and tap row 0 twice. With the present lines, the listener receives `onPunch(42, 0)` twice and row 0 looks the same throughout. With the new lines, the first tap stores "7", sets `addLayout` disabled at alpha 0.4, and the listener receives `onPunch(42, 0)` once. The second tap is swallowed by the disabled view, and even a forced click would return early. Row 1 is untouched and stays fully opaque and enabled.

Now the reload case. The dialog calls `clear()` and then `setItems` with a fresh page where series 9 comes first and series 7 second. Today nothing carries over, which is harmless only because nothing was tracked. After the change, position 1 now holds id 7, `isAdded(1)` returns true, and that row binds dimmed and disabled. Position 0, id 9, binds normally. If instead the dialog calls `setAdded(1, false)` after a failed request, the key "7" is removed, the list is notified, and row 1 becomes tappable at full opacity again.

There are a few edge cases. A `convertView` reused for a marked item after showing an unmarked one, or the other way round, is handled by the unconditional `showAddedState` call in `bindData`. `setAdded` with a position equal to `getCount()` does nothing because of the `>=` bound. A null punch listener still fails on tap as it does today, because I am not changing that contract. The series is marked just before the call that fails, which is consistent with the listener being required. `setSelectMode` and its field stay exactly as they are; the dialog sets that flag, and I have no reason to tie it to this feature.

A test should pin down several things. A second tap on the same row produces no second `onPunch`. Marks follow ids across `clear` plus `setItems` with the order changed. `setAdded(position, false)` re-enables the row and triggers a single notify, while a redundant `setAdded` triggers none. Out-of-range positions return false from `isAdded` and leave the set untouched. A recycled row shows the state of its new item. Finally, `clearAdded` on an empty set should not notify.

@@ -1,6 +1,10 @@
 /*
  * Feeds a ListView with short-video series rows, each showing a cover image, a title, a video
- * count and an add area that reports taps to a punch listener. Callers fill the list through
+ * count and an add area that reports taps to a punch listener. The first tap on a row's add area
+ * marks its series as holding the video, dims and disables the area and reports the punch; later
+ * taps on a marked row report nothing. Marks are keyed by series id, so they survive paging,
+ * reloading and clear, and are dropped only through setAdded(position, false) or clearAdded.
+ * Callers fill the list through
  * setItems, replaceItems, appendItems or addItems. Of the fill and clear methods, only setItems,
  * addItems and clear call notifyDataSetChanged, so after replaceItems or appendItems the caller
  * must notify the view. getView inflates a row once, keeps its looked-up child views in a
@@ -23,7 +27,9 @@
 import com.mellavio.renrenjiang.mvp.listener.OnShortVideoPunchListenner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoListAddInGroupAdapter extends BaseAdapter {
     public static final String TAG = ShortVideoListAddInGroupAdapter.class.getSimpleName();
@@ -34,6 +40,11 @@
     private Context context;
     private OnShortVideoPunchListenner punchListener;
     private Boolean selectMode = false;
+    /**
+     * Ids of the series the video has been added to, kept as strings so any id type compares by
+     * value.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public ShortVideoListAddInGroupAdapter(Context context) {
         this.context = context;
@@ -130,12 +141,61 @@
         this.punchListener = listener;
     }
 
+    /**
+     * Tells whether the series at the given position is marked as already holding the video.
+     * Positions outside the list are reported as not added.
+     */
+    public boolean isAdded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isAdded(items.get(position));
+    }
+
+    /**
+     * Marks or unmarks the series at the given position, for instance to undo the mark a tap set
+     * when the request behind it fails, and refreshes the rows if the mark changed. Positions
+     * outside the list are ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position));
+        boolean changed = added ? addedIds.add(key) : addedIds.remove(key);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every mark, for instance when the adapter is reused for another video.
+     */
+    public void clearAdded() {
+        if (!addedIds.isEmpty()) {
+            addedIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(ShortVideoSeriesBean.ListBean item) {
+        return addedIds.contains(keyOf(item));
+    }
+
+    private String keyOf(ShortVideoSeriesBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
 
     public void addItems(List<ShortVideoSeriesBean.ListBean> items) {
         appendItems(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the added marks, since they are keyed by series id and still hold
+     * after the list is filled again.
+     */
     public void clear() {
         if (items != null)
             items.clear();
@@ -157,18 +217,27 @@
 
         /**
          * Loads the cover through Glide with center cropping and no fade, writes the title and the
-         * count with a suffix, and wires the add area. The position is captured as final, so a tap
-         * reports the index this row was last bound to.
+         * count with a suffix, applies the added state of the series on every bind so reused rows
+         * never keep another series' look, and wires the add area. The position is captured as
+         * final, so a tap reports the index this row was last bound to.
          */
         public void bindData(Context context, final ShortVideoSeriesBean.ListBean item, final int position, final OnShortVideoPunchListenner listener) {
 
             Glide.with(context).load(item.getBackground()).dontAnimate().centerCrop().into(cover);
             titleView.setText(item.getTitle());
             countView.setText(item.getTiny_count() + "个视频");
+            showAddedState(isAdded(item));
 
             addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A series already marked reports nothing, so repeated taps cannot add the
+                    // video to it twice. The mark is set before reporting.
+                    if (isAdded(item)) {
+                        return;
+                    }
+                    addedIds.add(keyOf(item));
+                    showAddedState(true);
                     // Sends the fixed code 42 with the row position. The listener captured at bind
                     // time must be non-null when the tap happens, so setPunchListener should be
                     // called before rows are shown.
@@ -176,5 +245,13 @@
                 }
             });
         }
+
+        /**
+         * Dims and disables the add area of a marked series, and restores it otherwise.
+         */
+        private void showAddedState(boolean added) {
+            addLayout.setEnabled(!added);
+            addLayout.setAlpha(added ? 0.4f : 1f);
+        }
     }
 }
